Tapping a colour swatch or its reset label on the colour screen gives no feedback at all in two situations. While the theme has locked the colours, both the swatch and its reset do nothing, so the tap looks broken. After a successful reset, only the card and the hex label change, with no sign of which control was reset. Locked taps should say briefly why nothing happened. A reset should be confirmed by naming the control, for example Mobile data or Calendar top text. Nothing that is stored or shown on the card should change.

The listener has two modes, chosen by which constructor the activity uses. Kind 0 is attached to the card and opens the colour picker dialog. Kind 1 is attached to the reset label and writes a fixed default colour for the swatch's colorIndex into preferences, the card background and the label text. The activity wires both for every swatch: the card gets the card-first constructor and txtReset gets the index-first one.

Both modes begin by checking activity.isColorLocked. When the flag is true, kind 0 skips the whole dialog block and reaches the bare return at the end of case 0. Kind 1 skips the whole if chain and falls out of the switch. In neither case does the user see anything. The header comment says ThemeClickListener sets and clears the flag, and the case 0 comment says toggling the theme takes effect at once. So the lock is almost certainly tied to a theme toggle somewhere on the same screen. A user who has forgotten that the theme is on has no way to tell from the tap itself why the swatch ignores them.

The reset is silent in a quieter way. When it succeeds, the card colour and the label text change. But for several indexes the default is the same value: 10 to 13 all reset to "#66000000", 14 and 15 to "#ffffff", 3 and 8 to "#44b9e8", and 2 and 7 to "#69ea00". If the swatch already held its default, the tap changes nothing on screen, and the user cannot tell whether the reset ran. A short confirmation naming the control fixes that without touching what is stored.

I use a Toast for both messages. It is part of the platform, needs only the activity as context (which the listener already holds), and disappears by itself. A dialog would be too heavy for a reset. A Snackbar would need a root view and a design library that this file does not use. The only new import is android.widget.Toast.

For the locked case I add a small private method, showLockedNotice, that shows one message: "Colours are locked by the theme. Turn the theme off to edit them." Both modes call it, so the wording lives in one place. In case 0 it goes just before the final return, which is only reached when the lock is set, because the unlocked path returns inside the if block. In the reset mode it becomes the else of the existing if (!activity.isColorLocked). That keeps the fourteen branches exactly as they are, with no re-indenting. The wording assumes that the lock means the theme is on. That probably holds, given the comments about ThemeClickListener, but it is worth checking on a device.

For the confirmation I need a readable name per index. The colorIndex field comment already lists the mapping: 2 mobile, 3 wifi, 4 bluetooth, 5 rotate, 6 setting, 7 brightness, 8 sound, 9 calendar, 10 clock, 11 camera, 12 calcul, 13 flash, 14 calendar top text and 15 calendar bottom text. I turn that into a private static controlNameFor switch that returns user-facing names such as "Mobile data", "Wi-Fi", "Auto-rotate", "Calculator", "Flashlight" and "Calendar bottom text". It returns null for anything else. The toast reads "<name> colour reset to default" and is shown right after the last branch of the chain, still inside the unlocked block.

I considered rewriting the chain so that each index came from one table holding both the default colour and the name, with a single write afterwards. That would remove the repeated literals and let the toast quote the value. But it means replacing seventy-odd working lines and adding a dispatch over fourteen different ControlCenterPrefs setters. That is a refactor, not the feedback this task is about. The label already shows the new hex value, so the toast does not need to repeat it. Naming the control is the part the screen lacks.

An index outside 2 to 15 has to stay a no-op. The existing comment says it changes nothing, and I extend it to say it shows no message either. Because controlNameFor returns null there and the toast is guarded by that null, a stray index neither writes preferences nor shows a misleading "reset to default". The default branch of the switch returns null explicitly, so any new index added later stays silent until someone names it.

That null guard leaves one maintenance point. The field comment on colorIndex currently says the mapping is shared by this class and ColorCallback, and that a change in one needs the same change in the other. With controlNameFor there is now a third place that follows the mapping. I update that comment so it says the names follow it too. I also rewrite the class header comment, which currently says both kinds simply do nothing while locked. That is no longer true, so the header now describes the notice and the reset confirmation.

Take a concrete input first: colorIndex 2, reset label tapped, lock off. Today the chain stores "#69ea00" with setMobileColor, sets the card to that colour and the label to "#69ea00", and nothing else happens. Afterwards the same three writes happen in the same order, followed by a short toast "Mobile data colour reset to default". With the lock on, today the tap does nothing. Afterwards nothing is written, and the toast reads "Colours are locked by the theme. Turn the theme off to edit them."

For a swatch tap with the lock on, say colorIndex 14, today no dialog opens and the click returns. Afterwards there is still no dialog and nothing stored, but the same locked notice appears. With the lock off, the picker path is unchanged: same preference name, same buttons and sliders, same ColorCallback(1, this). The reset confirmation belongs only to kind 1. A colour chosen in the picker is stored by ColorCallback, which I am not touching, and the dialog itself already confirms that choice.

Callers are not affected. Both constructors keep their signatures, and the public fields kind, activity, colorIndex, cardView and textView stay, as ColorCallback casts back to this class and reads them. The new methods are private, and the only new dependency is the platform Toast. The text and the preference values written for each index are exactly what they were. Only transient, unstored text is added.

A test, probably under Robolectric with its toast shadow, should pin down a few cases. Reset with the lock off for index 2 stores "#69ea00" and shows a toast naming Mobile data. Reset for index 15 names Calendar bottom text and still stores "#ffffff". Both kinds with the lock on store nothing, open no dialog, and show the locked notice. An index such as 16 with the lock off stores nothing and shows no toast. One more check is worth having: every index from 2 to 15 gets a non-null name, so a reset can never go unconfirmed.

@@ -3,14 +3,16 @@
  * constructor that takes the card before the index gives kind 0, which opens a picker dialog; the
  * chosen colour comes back through ColorCallback kind 1, which stores it for this index. The
  * constructor that takes the index first gives kind 1, which restores the index's default colour
- * into preferences, the card background and the label. Both kinds do nothing while the activity's
- * isColorLocked flag is true, and ThemeClickListener sets and clears that flag.
+ * into preferences, the card background and the label, and confirms the reset with a short message
+ * naming the control. While the activity's isColorLocked flag is true both kinds change nothing and
+ * show a short notice instead; ThemeClickListener sets and clears that flag.
  */
 package app.controlcenter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -35,7 +37,7 @@
      * Both this class and ColorCallback map the index the same way: 2 mobile, 3 wifi, 4 bluetooth,
      * 5 rotate, 6 setting, 7 brightness, 8 sound, 9 calendar, 10 clock, 11 camera, 12 calcul, 13
      * flash, 14 calendar top text and 15 calendar bottom text. Changing it in one place needs the
-     * same change in the other.
+     * same change in the other, and the names in controlNameFor follow the same mapping.
      */
     public final int colorIndex;
     public final CardView cardView;
@@ -89,10 +91,12 @@
                     builder.create().show();
                     return;
                 }
+                showLockedNotice();
                 return;
             default:
                 // Each matching index writes one string to the preference, the card and the label,
-                // so all three stay in step. An index outside 2–15 changes nothing.
+                // so all three stay in step. An index outside 2–15 changes nothing and shows no
+                // confirmation.
                 // Color.parseColor accepts both the six-digit and the eight-digit forms used here.
                 if (!activity.isColorLocked) {
                     if (colorIndex == 15) {
@@ -169,7 +173,62 @@
                         cardView.setCardBackgroundColor(Color.parseColor("#69ea00"));
                         textView.setText("#69ea00");
                     }
+                    String controlName = controlNameFor(colorIndex);
+                    if (controlName != null) {
+                        // Confirms which control went back to its default; the label already
+                        // shows the value itself.
+                        Toast.makeText(activity, controlName + " colour reset to default", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLockedNotice();
                 }
         }
     }
+
+    /**
+     * Tells the user why a swatch or reset click did nothing: while isColorLocked is true the
+     * colours come from the theme, and ThemeClickListener sets and clears that flag.
+     */
+    private void showLockedNotice() {
+        Toast.makeText(activity, "Colours are locked by the theme. Turn the theme off to edit them.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name shown to the user for each colour index, following the mapping described on colorIndex,
+     * or null for an index outside 2–15 so that no message appears when nothing was reset.
+     */
+    private static String controlNameFor(int index) {
+        switch (index) {
+            case 2:
+                return "Mobile data";
+            case 3:
+                return "Wi-Fi";
+            case 4:
+                return "Bluetooth";
+            case 5:
+                return "Auto-rotate";
+            case 6:
+                return "Settings";
+            case 7:
+                return "Brightness";
+            case 8:
+                return "Sound";
+            case 9:
+                return "Calendar";
+            case 10:
+                return "Clock";
+            case 11:
+                return "Camera";
+            case 12:
+                return "Calculator";
+            case 13:
+                return "Flashlight";
+            case 14:
+                return "Calendar top text";
+            case 15:
+                return "Calendar bottom text";
+            default:
+                return null;
+        }
+    }
 }
